A nudge can say only one place where it belongs in a list, because its model holds a single insert index. In a long list the user scrolls past it once and never meets it again. We want a nudge to be able to repeat after a chosen number of items, with an optional cap on how often it appears, and to tell callers which positions that gives for a list of a given length. These settings must survive being passed between components. Nudges created as they are today, from Kotlin or Java, must keep compiling and appear once.

The only placement information in NudgeItemModel is insertAtIndex, a nullable Int documented as the index at which the nudge should be inserted. That describes one insertion. With insertAtIndex at 2 and a list of 10 items, the model can express "put it at 2" and nothing more, and the same is true for a list of 500 items. A screen that wants the nudge again further down has to invent its own rule, since the model has nowhere to carry one.

Two optional values close that gap. The first, repeatInterval, is the number of list items between two neighbouring nudges. The second, maxInsertions, is the upper limit on how many times the nudge appears. The cap belongs with the interval, because an interval alone would fill a very long list with copies of the same prompt. Both are nullable like insertAtIndex, and null means "not set".

I also want the arithmetic in the model rather than in each screen, because it is easy to get wrong. Every nudge already inserted shifts the later items by one, so adding the interval to the previous index is not enough. A method, insertPositionsIn, takes the number of items before insertion and returns the positions in ascending order, with that shift included. A caller can then insert at each returned position in turn without correcting anything.

Take insertAtIndex 2, repeatInterval 4 and a list of 10 items. The nudges belong before original indices 2, 6 and 10, where 10 is the end of the list. After adding the number of nudges placed earlier, the result is 2, 7 and 12. The final list has 13 entries, so 12 is its last position, and exactly four items sit between each pair of nudges. With maxInsertions at 2, the result is 2 and 7. With no interval, it is just 2, which is the single placement the model can describe today.

The edge cases need a defined answer. A null insertAtIndex gives an empty list, and so does an index that is negative or greater than the item count. An index equal to the item count is valid, because inserting at the end of a list is allowed. An interval of zero or less cannot drive a repetition, and a Kotlin step that is not positive throws, so I treat such an interval as no interval and return one position. A cap of zero or less means the nudge should not appear, so the result is empty whether or not an interval is set.

The cap is applied to a sequence rather than by calling take directly on the progression. When no cap is set, the limit is Int.MAX_VALUE, and I do not want a list operation that might size its buffer from that number. A sequence stops when the progression ends, so the work stays proportional to the number of nudges actually placed.

Existing construction must keep working. The class is built from Kotlin in places such as ImageNudge and ListenNudge, and from Java in FolderListFragment. Default values of null are enough for the Kotlin calls, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, which keeps the eight-argument constructor available to Java. The two new properties go after currentDestination, so no positional argument changes meaning.

The alternative would be to turn insertAtIndex into a list of indices. That would change the type of a property other code may read, and it would also force whoever builds the nudge to know the list length beforehand. An interval is independent of the length, and the positions are worked out when the length is known.

The parcel has to carry the new values too, since SkimContent reads a nudge back from a Bundle. Without that, a repeating nudge would silently become a single one on arrival. The comment in writeToParcel says that fields must be written in the order createFromParcel reads them, so I write both values after currentDestination.name and read them in the same order. They use the same presence flag as the other nullable numbers. An interval of 4 with no cap is written as 1, 4, 0 and read back as 4 and null, while two unset values are written as 0, 0 and read back as two nulls.

One side effect is that, because this is a data class, the generated equals, hashCode and toString include the two new properties. Two nudges with different intervals are therefore unequal, which is right, since they behave differently. For nudges that leave both unset, equality is decided by the same properties as before, although the toString text becomes longer. Screens still have to call insertPositionsIn before a repetition becomes visible; setting an interval does not by itself alter how any list is built.

Tests should pin the 2, 7, 12 example, the same case capped at 2, and an index equal to, and then greater than, the item count. They should also cover a zero interval and a zero cap. A parcel round trip is worth checking for all four combinations of set and unset values, because a missing flag on one side would go unnoticed when both are null. A Java call with eight arguments should also be compiled, so that the overload is not lost later.

@@ -16,8 +16,11 @@
  * @property nudgeVariationType [In] Type of variation for the nudge.
  * @property nudgeType [In] Type of the nudge.
  * @property currentDestination [In] Current destination of the nudge.
+ * @property repeatInterval [In] Number of list items between two insertions of the nudge. The nudge
+ * is inserted once if this is null or not positive.
+ * @property maxInsertions [In] Upper limit on how often the nudge is inserted, null for no limit.
  */
-data class NudgeItemModel(
+data class NudgeItemModel @JvmOverloads constructor(
     val title: String?,
     val iconOfTitleVisible: Boolean?,
     val ctaVisible: Boolean?,
@@ -26,9 +29,38 @@
     val nudgeVariationType: String?,
     val nudgeType: Constants.NUDGE_TYPE,
     val currentDestination: Constants.NUDGE_CURRENT_DESTINATION,
+    val repeatInterval: Int? = null,
+    val maxInsertions: Int? = null,
 
 
     ) : Parcelable {
+
+    /**
+     * Returns the positions at which this nudge belongs in a list of [itemCount] items.
+     * Each position accounts for the nudges inserted before it, so a caller can insert at the
+     * returned positions one after another without adjusting them.
+     *
+     * @param itemCount [In] Number of items in the list before any nudge is inserted.
+     * @return Ascending positions, empty if [insertAtIndex] is null or outside the list, or if
+     * [maxInsertions] allows no insertion.
+     */
+    fun insertPositionsIn(itemCount: Int): List<Int> {
+        val firstIndex = insertAtIndex ?: return emptyList()
+        val limit = maxInsertions ?: Int.MAX_VALUE
+        // An index equal to itemCount is valid and places the nudge at the end of the list.
+        if (firstIndex < 0 || firstIndex > itemCount || limit <= 0) {
+            return emptyList()
+        }
+        if (repeatInterval == null || repeatInterval <= 0) {
+            return listOf(firstIndex)
+        }
+        // Every nudge already placed moves the following items down by one.
+        return (firstIndex..itemCount step repeatInterval)
+            .asSequence()
+            .take(limit)
+            .mapIndexed { placedBefore, index -> index + placedBefore }
+            .toList()
+    }
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +93,18 @@
         // name with no matching constant, so these names must match on both ends.
         parcel.writeString(nudgeType.name)
         parcel.writeString(currentDestination.name)
+        if (repeatInterval == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(repeatInterval)
+        }
+        if (maxInsertions == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxInsertions)
+        }
     }
 
     /**
@@ -87,7 +131,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 Constants.NUDGE_TYPE.valueOf(parcel.readString()!!),
-                Constants.NUDGE_CURRENT_DESTINATION.valueOf(parcel.readString()!!)
+                Constants.NUDGE_CURRENT_DESTINATION.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
